The paging methods of the generic DAO return one page of rows, but for criteria, example and SQL queries there is no way to learn how many rows the whole query matches. Callers that want a page count or a "showing x of y" figure have to write a separate count query by hand, and it can drift from the paged one. Every paged query path should have a matching total that ignores the page and gives 0 when nothing matches. Counting must also work on a criteria object that was already paged or will be paged afterwards. The SQL path that returns rows as maps should gain the paging the mapped SQL path already has.

The class serves one entity class through Hibernate and plain SQL through a JdbcTemplate. It already pages criteria, HQL and mapped SQL by turning curPage and pageSize into a first row of curPage * pageSize. The only total it offers is countByCondition, which needs a hand-written "select count(..)" HQL, and countBySql, which needs a hand-written count statement. There is no count for criteria queries, for query by example, or for the find(values, property) helper. A caller paging with findByDetachedCriteria, as the group DAO does, therefore has to restate its conditions in HQL or SQL to learn the total. Those two copies of the same conditions are what tends to drift.

I want each query family to get a count that reuses the exact query the find uses. For criteria the natural tool is a rowCount projection on the same criteria. For example queries it is the same Example built once and shared by the find and the count. For find(values, property) it is the same Restrictions.in criterion. For SQL that returns maps I want the missing paged variant. That variant calls SqlPaging.limit, limitParams and limitTypes exactly as the mapped paged findBySql already does, including the rule that INTEGER types for the two LIMIT values are added only when types is given. I also want a count that wraps any select as a derived table, so a paged SQL query can be counted without writing a second statement.

The obvious shortcut for criteria is to call setProjection(Projections.rowCount()) on the DetachedCriteria and hand it to getHibernateTemplate().findByCriteria. That fails in a quiet way. A DetachedCriteria wraps one CriteriaImpl, and getExecutableCriteria returns that same object with a session attached. So every setting made during execution sticks to the caller's criteria. Setting a projection would leave it projecting a count when the caller pages it next. HibernateTemplate's paged findByCriteria likewise writes firstResult onto the shared object.

Here is a concrete case. findByDetachedCriteria(2, 20, dc) leaves dc with first row 40 and max 20. A naive count on the same dc then asks for rows from offset 40 of a one-row count result. It gets nothing back, uniqueResult gives null, and the caller sees 0 while the table may hold hundreds of matching rows.

So the criteria count runs in its own HibernateCallback. It casts the executable criteria to CriteriaImpl, which is what getExecutableCriteria hands back, and saves the current projection and result transformer. It sets the first row to 0, sets the rowCount projection and reads uniqueResult. In a finally block it puts the projection and the transformer back. Restoring the transformer matters as much as restoring the projection. setProjection always switches the transformer to the projection one, so a caller's DISTINCT_ROOT_ENTITY would otherwise be lost. The first row is left at 0 rather than restored. The next paged find sets its own first row anyway, and 0 reads the same as no offset. The max rows left by an earlier paged find do no harm, because the count returns a single row.

With the new lines, the case above gives the true total. The count runs as select count(*) with dc's conditions and no offset. After it, dc still has no projection and its original transformer, so findByDetachedCriteria(3, 20, dc) reads rows 60 to 79 as it would have without the count. Counting first and paging second works too, which is the order most callers will use.

countByCriteria(Criterion...) builds its criteria through the existing buildCriteria with a null order. The orders that findByCriteria takes have no effect on a total, so the count needs none. A DetachedCriteria passed in by a caller keeps whatever order it carries. The database in use probably accepts an ORDER BY beside count(*), but that still has to be checked for any other database. A caller who wants to be safe can count through countByCriteria. count(values, property) is a one-line delegate to countByCriteria with the same Restrictions.in as find. For values 1, 2 and 3 on planId, it counts exactly the rows that find returns for the same list.

For query by example I pull the Example building out of findByExample(pattern, excludeProperty, clazz) into a private helper that returns the DetachedCriteria. The find and the new countByExample overloads both call it. This keeps one place that says null properties and the identifier are ignored and that excluded properties are dropped, so the find and the count cannot diverge. The overloads mirror the find overloads: pattern alone, pattern with exclusions, and both with a Class for partition classes. The ones without a Class use persistentClass, just as findByExample does. The existing findByExample signatures and results stay the same, since the helper builds exactly the criteria the method built inline.

On the SQL side, countRowsBySql wraps the caller's statement as "select count(*) from (sql) counted" and passes it through the existing countBySql. It therefore inherits the types handling and the null-to-0 rule there. The derived table needs an alias, hence "counted". The params and types arrays pass through unchanged, because the wrapper adds no placeholders. A test should take a statement with two ? marks, page it with findBySql(..., curPage, pageSize), and check that countRowsBySql with the same params gives the full total.

All of these counts return Long, matching countByCondition and countBySql, and they map a null result to 0. No existing method changes its signature or behaviour. The new map-paging findBySql has five parameters starting with a String. The mapped paged variant starts with a GenericRowMapping and takes six, so overload resolution for existing calls is unaffected. That includes the unit DAO's findBySql with a row mapping and its countBySql(sql, null, null).

The class comment and the class Javadoc mention paging only. I extend them to say that each paged query has a matching count, that counts ignore the page, and that they return 0 rather than null. Otherwise the description of what the class offers would be incomplete.

For imports I need Projection and Projections from org.hibernate.criterion, CriteriaImpl from org.hibernate.impl, and ResultTransformer from org.hibernate.transform. All of these are in the Hibernate 3 library the class already builds on, through the hibernate3 support package of Spring.

Edge cases worth testing are these. Counting a criteria after a paged find must give the full total, not 0. Paging after a count must return entities, not a Long. A criteria carrying DISTINCT_ROOT_ENTITY must keep it after a count, though the count itself counts SQL rows, so joined criteria may count duplicates. That matches what a count(*) over the same SQL would say. countByExample must skip excluded properties exactly as findByExample does. An empty values list in count goes through Restrictions.in exactly like find, so it behaves the same way for both.

@@ -4,7 +4,8 @@
  * inherited HibernateTemplate, and plain SQL goes through its own JdbcTemplate. Paging methods
  * turn a page into a first-row offset of curPage * pageSize; SQL paging appends a bound LIMIT
  * through SqlPaging. Methods that take a Class or an entity name let the same DAO work on other
- * mapped classes, such as partition classes.
+ * mapped classes, such as partition classes. Each paged query has a count that gives the total
+ * rows of the same query, whatever the page.
  */
 package com.baidu.beidou.util.dao;
 
@@ -24,7 +25,11 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.impl.CriteriaImpl;
+import org.hibernate.transform.ResultTransformer;
 import org.springframework.core.GenericTypeResolver;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -32,7 +37,8 @@
 
 /**
  * Hibernate DAO base (wire sessionFactory) with a JdbcTemplate for plain SQL (wire jdbcTemplate or
- * dataSource). Page numbers count from 0: a page starts at curPage * pageSize.
+ * dataSource). Page numbers count from 0: a page starts at curPage * pageSize. The count methods
+ * ignore paging and give 0 rather than null when nothing matches.
  *
  * @param <T> the mapped entity class
  * @param <ID> its id type
@@ -135,6 +141,32 @@
     }
 
     public List<T> findByExample(T pattern, String[] excludeProperty, Class<?> clazz) {
+        return findByDetachedCriteria(buildExampleCriteria(pattern, excludeProperty, clazz));
+    }
+
+    /**
+     * @return how many rows findByExample(pattern) returns
+     */
+    public Long countByExample(T pattern) {
+        return countByExample(pattern, null, persistentClass);
+    }
+
+    public Long countByExample(T pattern, String[] excludeProperty) {
+        return countByExample(pattern, excludeProperty, persistentClass);
+    }
+
+    /**
+     * Count by example on the given mapped class (e.g. one partition class of T).
+     */
+    public Long countByExample(T pattern, Class<?> clazz) {
+        return countByExample(pattern, null, clazz);
+    }
+
+    public Long countByExample(T pattern, String[] excludeProperty, Class<?> clazz) {
+        return countByDetachedCriteria(buildExampleCriteria(pattern, excludeProperty, clazz));
+    }
+
+    private DetachedCriteria buildExampleCriteria(T pattern, String[] excludeProperty, Class<?> clazz) {
         // Example ignores null properties and the identifier, so only the fields set on pattern
         // filter the rows.
         Example example = Example.create(pattern);
@@ -143,7 +175,7 @@
                 example.excludeProperty(property);
             }
         }
-        return findByDetachedCriteria(DetachedCriteria.forClass(clazz).add(example));
+        return DetachedCriteria.forClass(clazz).add(example);
     }
 
     /**
@@ -155,6 +187,14 @@
 
     public List<T> findByCriteria(int curPage, int pageSize, Order order, Criterion... criterion) {
         return findByDetachedCriteria(curPage, pageSize, buildCriteria(order, criterion));
+    }
+
+    /**
+     * @return how many rows findByCriteria returns for the same criterion, whatever the page
+     */
+    public Long countByCriteria(Criterion... criterion) {
+        // No order is added: an order changes no total.
+        return countByDetachedCriteria(buildCriteria(null, criterion));
     }
 
     @SuppressWarnings("unchecked")
@@ -169,11 +209,50 @@
     }
 
     /**
+     * Counts the rows criteria matches, ignoring any page an earlier paged find left on it. The
+     * projection and result transformer of criteria are restored afterwards, so the same criteria
+     * can be counted and then paged, or paged and then counted. Any order on criteria is kept.
+     *
+     * @return the number of matching rows, 0 if none
+     */
+    public Long countByDetachedCriteria(final DetachedCriteria criteria) {
+        Number count = getHibernateTemplate().execute(new HibernateCallback<Number>() {
+            @Override
+            public Number doInHibernate(Session session) throws HibernateException, SQLException {
+                // The executable criteria is the one inside criteria, so whatever is set here
+                // stays on the caller's criteria unless it is put back.
+                CriteriaImpl executable = (CriteriaImpl) criteria.getExecutableCriteria(session);
+                Projection projection = executable.getProjection();
+                ResultTransformer transformer = executable.getResultTransformer();
+                try {
+                    // A paged find leaves its first row on criteria, but the single count row
+                    // sits at 0; the next paged find sets its own first row again.
+                    executable.setFirstResult(0);
+                    executable.setProjection(Projections.rowCount());
+                    return (Number) executable.uniqueResult();
+                } finally {
+                    // setProjection also switches the transformer, so both are restored.
+                    executable.setProjection(projection);
+                    executable.setResultTransformer(transformer);
+                }
+            }
+        });
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
      * @return the entities whose property is one of values
      */
     public List<T> find(List<?> values, String property) {
         // No order is added, so rows come back in whatever order the database returns them.
         return findByCriteria(null, Restrictions.in(property, values));
+    }
+
+    /**
+     * @return how many entities have property set to one of values
+     */
+    public Long count(List<?> values, String property) {
+        return countByCriteria(Restrictions.in(property, values));
     }
 
     private DetachedCriteria buildCriteria(Order order, Criterion... criterion) {
@@ -317,6 +396,19 @@
     }
 
     /**
+     * One page of findBySql(sql, params, types), limited through SqlPaging like the mapped
+     * variant.
+     *
+     * @return each row of the page as a column label to value map
+     */
+    public List<Map<String, Object>> findBySql(String sql, Object[] params, int[] types, int curPage,
+            int pageSize) {
+        // As in the mapped variant, the LIMIT values get INTEGER types only when types is given.
+        return findBySql(SqlPaging.limit(sql), SqlPaging.limitParams(params, curPage, pageSize),
+                types == null ? null : SqlPaging.limitTypes(types));
+    }
+
+    /**
      * @param sql a "select count(..)" statement
      */
     public Long countBySql(String sql, Object[] params, int[] types) {
@@ -331,6 +423,18 @@
     }
 
     /**
+     * Counts the rows any select returns, so a paged findBySql can be totalled without writing a
+     * second statement.
+     *
+     * @param sql the same select that is paged, without a LIMIT
+     */
+    public Long countRowsBySql(String sql, Object[] params, int[] types) {
+        // The select becomes a derived table, which needs an alias; it adds no ? marks, so params
+        // and types pass through unchanged.
+        return countBySql("select count(*) from (" + sql + ") counted", params, types);
+    }
+
+    /**
      * @return the number of rows changed
      */
     public int executeBySql(String sql, Object[] params) {
